At launch, a logged-in user whose onboarding sync fails because of a poor connection is treated like one whose migration broke: the stored auth is cleared and they land on the login screen. A sync that hangs also keeps them on the launch screen with no time limit.

Users whose onboarding is already recorded on the device should get into the app within a few seconds, even when the sync cannot reach the server. For other logged-in users, a brief connection failure should not immediately cost them their session. Migration failures and non-connection errors must still log the user out.

The bootstrap chain has a single error handler. It logs "Error on migrations. Logging out.", calls `authKeeper.clear()` and opens login. For a logged-in user the chain sets the tracker identity and then returns `syncOnboardingCompletedQuery.invoke()` directly, so any error from that sync reaches the same handler as a broken migration. The handler cannot tell the two apart, and its log message even assumes that a migration was at fault.

These two failures deserve different treatment. After a failed migration the local data may be unusable, so starting again from login is a defensible reset. A failed onboarding sync usually says something about the network and nothing about the session. Clearing the auth then makes matters worse, because the user has to log in again over the same connection that has just failed.

The second half of the problem is waiting. Nothing around the `invoke()` call limits how long the sync may take. If the server accepts the connection and then stalls, the chain stays open until the query gives up by itself. Whether the query has a timeout of its own still has to be checked, but the launch screen should not depend on that.

What can safely replace the sync result depends on what the device already knows. According to the header comment, the activity opens the startup intent unless the user is logged out or onboarding is not done. If `preferenceProvider.isOnboardingDone` is already true, the sync can at best confirm it, so the stored value is a sound fallback. If it is false, there is nothing to fall back on, and letting the chain complete would send the user to login anyway. I therefore split the handling on that preference.

For the first group I limit the sync to 5 seconds and turn a connection failure into a normal completion. The routing that follows then works from the stored state, exactly as it would after a successful sync that changed nothing. For the second group I retry a connection failure up to 2 times, with a pause of 1 second before each retry. If the last attempt fails as well, the error goes through and the user is logged out as happens now.

I considered handling this in the shared error handler, by looking at the exception there and skipping `authKeeper.clear()`. That is the wrong place, because the handler also receives errors from the migration and from ensuring the unified list id, and either of those could carry an `IOException` too. Continuing into the app after such a failure could leave the user with half-prepared data. Attaching the recovery to the sync alone keeps those failures on their current path without any need to track which stage failed.

Swallowing every sync error would also go too far. If the server rejects the session, the error is probably an HTTP exception and not an `IOException`, and logging out is still the right answer to it. `isConnectionFailure` therefore accepts only `IOException` and `TimeoutException`. It walks the chain of causes, because a client library may wrap the original exception in its own type. An `IOException` can also come from a truncated response, so the check is slightly wider than pure connectivity, but the consequence is only that the stored onboarding state is used or the sync is tried again.

The time limit needs care in two respects. `timeout` without a scheduler argument reports on the computation scheduler, and the code after it starts an activity and finishes this one, so I pass `AndroidSchedulers.mainThread()`. In addition, `timeout` disposes its source when it fires. Disposing a running request can interrupt it, and an exception thrown after disposal may end up in the global RxJava error hook, which can crash an Android app. Putting `cache()` in front of `timeout` avoids this, because a cached `Completable` does not pass disposal upstream. A slow sync can then finish quietly, and a late error is simply held by the cache.

Retrying needs a fresh call each time. `syncOnboardingCompletedQuery.invoke()` returns something to subscribe to, and I do not want to rely on that object repeating its work when it is subscribed to again. Wrapping the call in `Completable.defer` makes every subscription invoke the query anew. It also turns an exception thrown directly by `invoke()` into an ordinary error signal, so the same rules apply to it.

Take a user with onboarding recorded whose device is offline, so the sync fails with `UnknownHostException`. Under the present lines the error goes straight to the handler, the auth is cleared and login opens. Under the new lines, `UnknownHostException` is an `IOException`, so `onErrorComplete` returns true, the chain completes and the startup intent opens with the session intact. If the sync hangs instead, the same thing happens after 5 seconds through a `TimeoutException`.

Now take a user without recorded onboarding whose first two attempts end in `SocketTimeoutException` and whose third succeeds. At present the first failure logs them out. In the new version `retries` goes from 0 to 1 and then to 2, with a 1-second pause each time, and the third attempt completes the chain. Had the third attempt failed too, the comparison `retries < ONBOARDING_SYNC_MAX_RETRIES` would be 2 < 2, which is false, so the error would reach the handler.

There are costs to accept. A user with recorded onboarding whose sync would succeed after 8 seconds no longer waits for it, and this launch uses the stored state. A user without recorded onboarding who is fully offline reaches login about 2 seconds later than now, plus the time that the extra attempts take. I put no time limit on that second group, because cutting off a slow sync there could only end in a logout. I considered 5 seconds long enough for an ordinary mobile request and short enough for a launch screen.

The change stays inside the activity. `AppComponent` injects it through `inject(activity: BootstrapActivity)`, and no injected member is introduced, so the Dagger side keeps working as it is. The header comment does have to change, because it says that any error in the chain clears the stored auth, and the comment in the error handler should say which failures still arrive there.

Tests should replace the main scheduler with a `TestScheduler` and pin down both groups. With onboarding recorded, an `IOException` and a sync that never ends should each open the startup intent without a call to `authKeeper.clear()`, the latter only once 5 seconds have passed. Without it, three connection failures should lead to exactly three calls to the query and then a logout. In both groups an error such as `IllegalStateException` should log out after a single call, and an `IOException` thrown by the migration should still clear the auth.

@@ -3,9 +3,11 @@
  * runs a migration chain and routes the user onward. If migration is needed, it migrates and then
  * ensures the unified list id. Logged-in users then get their tracker identity set and onboarding
  * state synced. The activity then opens the startup intent, or the login screen if the user is not
- * logged in or onboarding is not done, and finishes itself. Any error in the chain clears stored
- * auth and sends the user to login; bootstrapDisposable keeps a running chain from being started
- * twice.
+ * logged in or onboarding is not done, and finishes itself. A connection failure during the
+ * onboarding sync is absorbed if onboarding is already recorded on the device, and is retried a
+ * few times otherwise. Any other error in the chain clears stored auth and sends the user to
+ * login, as does a connection failure that outlasts the retries; bootstrapDisposable keeps a
+ * running chain from being started twice.
  */
 package com.telterel.ledene.common.ui
 
@@ -29,15 +31,26 @@
 import com.telterel.ledene.preferences.PreferenceProvider
 import com.trello.rxlifecycle3.components.RxActivity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import mu.KLogging
 
 class BootstrapActivity : RxActivity() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Longest wait for the onboarding sync when onboarding is already recorded on the device.
+        private const val ONBOARDING_SYNC_TIMEOUT_SECONDS = 5L
+
+        // Extra sync attempts when onboarding is not recorded, and the pause before each of them.
+        private const val ONBOARDING_SYNC_MAX_RETRIES = 2
+        private const val ONBOARDING_SYNC_RETRY_DELAY_SECONDS = 1L
+    }
 
     @Inject
     lateinit var migrationManager: MigrationManager
@@ -128,7 +141,9 @@
                 { t ->
                     logger.error("Error on migrations. Logging out.", t)
 
-                    // On failure the stored auth is cleared and the user is sent to login.
+                    // Every migration failure arrives here, but only those onboarding sync failures
+                    // that syncOnboarding did not absorb. The stored auth is cleared and the user
+                    // is sent to login.
                     authKeeper.clear().subscribeOn(Schedulers.io()).subscribe()
                     // The auth clear is started asynchronously and not awaited, so login opens
                     // while it may still be running.
@@ -157,10 +172,69 @@
                     // Identity is set synchronously before the onboarding sync Completable is
                     // returned and subscribed.
                     identityTracker.setTrackerIdentity()
-                    syncOnboardingCompletedQuery.invoke()
+                    syncOnboarding()
                 } else {
                     Completable.complete()
                 }
             }
     }
+
+    /**
+     * Syncs the onboarding state without letting a poor connection end the session needlessly.
+     * If onboarding is already recorded on the device, the stored state is good enough to go on
+     * with. Otherwise there is nothing to fall back on, so the sync is retried instead.
+     */
+    private fun syncOnboarding(): Completable {
+        // Deferred, so that each retry invokes the query again.
+        val sync = Completable.defer { syncOnboardingCompletedQuery.invoke() }
+
+        return if (preferenceProvider.isOnboardingDone) {
+            syncOrUseStoredState(sync)
+        } else {
+            syncWithRetries(sync)
+        }
+    }
+
+    private fun syncOrUseStoredState(sync: Completable): Completable {
+        // cache() keeps the timeout from disposing a sync that is still running, so a slow sync
+        // can finish after the app has opened. The timeout fires on the main thread because the
+        // next step launches an activity.
+        return sync
+            .cache()
+            .timeout(ONBOARDING_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorComplete { t ->
+                val canContinue = isConnectionFailure(t)
+                if (canContinue) {
+                    logger.warn("Onboarding sync failed. Using the stored state.", t)
+                }
+                canContinue
+            }
+    }
+
+    private fun syncWithRetries(sync: Completable): Completable {
+        return sync.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { t ->
+                if (isConnectionFailure(t) && retries < ONBOARDING_SYNC_MAX_RETRIES) {
+                    retries++
+                    logger.warn("Onboarding sync failed. Starting retry $retries.", t)
+                    Flowable.timer(
+                        ONBOARDING_SYNC_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Flowable.error<Long>(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because a client library may wrap the original exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
 }
